The cart list has no way to be locked. Once the rows are bound, a user can always delete an item, long-press it, change its quantity or open a bundle's pack editor. Nothing stops a second change while the screen is still handling the previous one, or while the cart is being checked out. Screens that show the cart need to be able to switch it to read-only and back. While locked, the row actions should be hidden or visibly disabled, and they should report nothing. The default must stay fully editable, so existing screens behave as today.

Today every row binds its actions unconditionally. For a row whose type is "bundle", ignoring case, the edit-specification link is made visible and wired to packItemCallback. The delete icon always gets a listener that calls deleteCartItem. The whole row gets a long-click listener that calls onLongClick. The quantity layout always opens the single-choice dialog. The only guard in any of these listeners is the NO_POSITION check, which is there to cope with layout changes. There is no notion of the cart as a whole being temporarily unavailable for edits.

That matters because the quantity dialog writes straight into the shared bean and then calls onQuantityChange, and a delete hands the position and the icon view to the fragment. If the fragment is in the middle of something, it has no way to ask the adapter to stop producing these events. That something is probably a request for the previous change, or a checkout. It could ignore the callbacks on its own side, but the quantity dialog has already changed the bean by then. The user would also still see tappable controls that silently do nothing.

What I want is one adapter-level option. I add a boolean field, editable, which defaults to true, and a public setter and getter. The fragment constructs the adapter with activity, mData and this. The three-argument constructor stays exactly as it is, so that call keeps compiling. With the default it gets the same rows and callbacks as now. Only a screen that calls the setter sees any difference.

The setter returns early when the state does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because every visible row's controls depend on the flag and must be rebound. A partial notify per row would not help here, since the flag applies to all rows equally. The early return keeps repeated calls with the same value, for example once per network response, from redrawing the whole list for nothing.

I considered passing the flag through the constructor instead. That would force a new adapter, and a new attachment to the RecyclerView, every time the state flips. It would also drop the scroll position. A setter on the existing adapter is the lighter route. I also considered having the fragment detach the callback, by passing a no-op implementation while locked. That leaves the controls looking live, and it cannot stop the quantity dialog from writing into the bean before the callback runs, so it does not solve the actual problem.

In bind, the edit-specification condition becomes editable && the bundle check. While locked, a bundle row takes the else branch. The link is set to GONE and its listener is cleared, which the existing else branch already does for non-bundle rows. A side effect is that while locked, getType() is not called at all because of the short-circuit. That does not change the rule that it must not be null when editable. The comment above the condition now says the link shows only while the adapter is editable.

For the delete icon I set its visibility to VISIBLE or GONE from the flag on every bind. This has to happen on every bind rather than only when locking, because recycled views would otherwise keep the state of whichever row last used them. The quantity layout gets setEnabled(editable) and an alpha of 1 or 0.5. A disabled view still takes the touch but does not perform the click, and the dimming tells the user it is not tappable. I reset both on every bind for the same recycling reason. I prefer dimming to hiding the quantity here, because the number is still information the user needs while the cart is locked. The delete icon and the pack link are purely actions, so hiding them is cleaner.

Visibility alone is not enough, because clicks can arrive between setEditable(false) and the rebind that notifyDataSetChanged schedules. A tap already queued on the main thread could land in that gap. Each listener therefore also checks the flag at click time, next to the existing NO_POSITION check. The edit-specification and delete listeners call their callbacks only when editable is true and the position is valid. The long-click listener does the same but still returns true. Returning true keeps a long press on a locked row from falling through to any other handling, which is what the row does today when the position is missing.

The quantity dialog needs two checks. The click listener returns immediately when the adapter is locked, so no dialog opens and the text is not parsed. The subtler case is a dialog that was opened while editable and is still showing when the adapter gets locked. Its selection callback would still run bean.set_quantity and onQuantityChange. So the callback now returns early when editable is false. The bean keeps its old quantity, the fragment is not told anything, and the rows are not redrawn from that path. The comment there explains why the choice is dropped.

The field is read from inside CartAdapterHolder and from lambdas within it. That works because the holder is a non-static inner class, just as it already reaches mData, activity and adapterCallBack. All of this runs on the main thread: binding, clicks, dialog callbacks and, presumably, the fragment's setter calls. So a plain boolean is enough and needs no volatile or synchronization.

Take a bundle row with quantity "2" and price "4.5". Under the present code it shows the edit link, the delete icon and a tappable quantity "2", with the total ending in "9.0". After setEditable(false) it still shows "2" and the same total, but the edit link and delete icon are gone and the quantity area is at half opacity. Tapping the quantity opens nothing, and a long press reports nothing. After setEditable(true) the row looks as it does today. As a second example, a user opens the quantity dialog on that row, the screen locks, and the user then picks "3". Today the bean would become "3" and onQuantityChange would fire. With the flag, the bean stays "2" and no callback fires.

Other parts of the file need care. The onBindViewHolder comment about callbacks and -1 positions stays true, since the position handling is unchanged and the flag is an extra condition on top of it. The header comment lists the row actions, so it gains a sentence saying the adapter can be switched to read-only. The dialog's own fallback to index 0 when the position is missing is untouched. The line total, the image handling and the quantity text are independent of the flag and stay as they are.

A test should pin down several things. A freshly constructed adapter reports isEditable() as true and binds the delete icon visible, the quantity layout enabled with alpha 1, and the edit link visible for "bundle" and "BUNDLE" rows. After setEditable(false), a bound bundle row has the link and delete icon GONE, and the quantity layout disabled at alpha 0.5. Calling performClick on the delete icon, the quantity layout and the link, and performLongClick on the row, must produce no callback invocations. A dialog selection delivered after locking must leave get_quantity unchanged. Calling setEditable with the current value must not notify observers, and switching back to true must restore the original binding.

@@ -3,7 +3,9 @@
  * CartFragment implements. Each bind sets the name, line total, image and quantity. It also
  * attaches listeners for editing a pack (bundle items only), delete, long press and choosing a
  * quantity. The list is shared with the caller, so the quantity dialog writes the new quantity
- * straight into the bean that the caller also totals.
+ * straight into the bean that the caller also totals. The adapter can be switched to read-only,
+ * which hides or disables these row actions and stops them from being reported until it is made
+ * editable again.
  */
 package com.cyviza.ui.cart;
 
@@ -39,6 +41,12 @@
     private BaseActivity activity;
     private CartAdapterCallBack adapterCallBack;
 
+    /**
+     * When false the rows are read-only: no edit, delete, long press or quantity change is
+     * reported. Rows start editable.
+     */
+    private boolean editable = true;
+
     CartAdapter(BaseActivity activity, List<ShopListResponseResult> mData, CartAdapterCallBack adapterCallBack) {
         this.mData = mData;
         this.activity = activity;
@@ -65,6 +73,23 @@
         return mData.size();
     }
 
+    /**
+     * Switches the rows between editable and read-only. While read-only, the edit-specification
+     * link and the delete icon are hidden, the quantity selector is dimmed and disabled, and long
+     * presses are not reported. Every row is redrawn only when the state actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public class CartAdapterHolder extends RecyclerView.ViewHolder {
         private ItemCartBinding binding;
 
@@ -77,9 +102,9 @@
 
             binding.tvTittleCartItem.setText(bean.getName());
 
-            // Only items whose type is "bundle", ignoring case, show the edit-specification link;
-            // getType() must not return null.
-            if(bean.getType().equalsIgnoreCase("bundle"))   {
+            // Only items whose type is "bundle", ignoring case, show the edit-specification link,
+            // and only while the adapter is editable; getType() must not return null then.
+            if(editable && bean.getType().equalsIgnoreCase("bundle"))   {
                 binding.tvEditSpecification.setVisibility(View.VISIBLE);
 
                 binding.tvEditSpecification.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +113,10 @@
                         // The position is read at click time rather than captured at bind time, so
                         // it stays correct after rows above are removed. NO_POSITION during a
                         // layout change drops the click.
+                        // The editable flag is checked again because a click can arrive after
+                        // the adapter is locked but before this row is redrawn.
                         int adapterPosition = getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                        if (editable && adapterPosition != RecyclerView.NO_POSITION) {
                             adapterCallBack.packItemCallback(adapterPosition);
                         }
                     }
@@ -122,17 +149,24 @@
 
             }
 
+            // While read-only the delete icon is hidden. Its visibility is set on every bind so a
+            // recycled view does not keep the state of the row it showed before.
+            binding.ivDeleteCartItem.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+            // The listeners below also check the editable flag, because a click can arrive after
+            // the adapter is locked but before the rows are redrawn.
             binding.ivDeleteCartItem.setOnClickListener(view -> {
                 int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (editable && adapterPosition != RecyclerView.NO_POSITION) {
                     adapterCallBack.deleteCartItem(adapterPosition, binding.ivDeleteCartItem);
                 }
             });
 
+            // A long press on a read-only row is still consumed but not reported.
             itemView.setOnLongClickListener(view -> {
 
                 int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (editable && adapterPosition != RecyclerView.NO_POSITION) {
                     adapterCallBack.onLongClick(adapterPosition);
                 }
                 return true;
@@ -140,7 +174,16 @@
 
             binding.tvQuantityCartItem.setText(bean.get_quantity());
 
+            // While read-only the quantity stays visible, but its selector is disabled and dimmed
+            // so it no longer looks tappable.
+            binding.llProductQuantityCartItem.setEnabled(editable);
+            binding.llProductQuantityCartItem.setAlpha(editable ? 1f : 0.5f);
+
             binding.llProductQuantityCartItem.setOnClickListener(view -> {
+
+                if (!editable) {
+                    return;
+                }
 
                 String[] quantityArray = activity.getResources().getStringArray(R.array.ProductQuantityArray);
 
@@ -149,6 +192,12 @@
                 int positionQuantity = Integer.valueOf(binding.tvQuantityCartItem.getText().toString()) - 1;
 
                 DialogUtil.showSingleChoiceDialog(activity, "Choose an option", quantityArray, positionQuantity, position -> {
+
+                    // The adapter may have been locked while the dialog was open. The choice is
+                    // then dropped, so the bean and the caller's totals stay as they were.
+                    if (!editable) {
+                        return;
+                    }
 
                     // The chosen array entry is stored on the shared bean before the callback, so
                     // the fragment's recalculated totals already include it.
